When the tax server answers a payment document request, the program gets a numeric response code and a message that may be missing. Without a message, nothing in readable words tells the user why the request was refused, or that it succeeded but brought no document. Once a request has been answered, callers should be able to get a Portuguese text describing the outcome. The server's own message should be used whenever it has one, and an unfamiliar code should still give a useful text. The existing response, exceptions and progress texts must stay as they are.

The class already cares about telling the user what is going on while a request is under way: there are Portuguese texts such as "A receber resposta do servidor..." and "Comunicação terminada...". Once the answer has arrived, that help stops. What remains is a response object built from three things: the integer parsed from the code attribute, the message attribute, and whatever parseDataFromResponse returns. None of these is certain to be a sentence that can be put in front of a person.

The cause sits in receiveGetDeclResponse. It hands the message attribute straight into ConsultaIVADocPagamentoResponse, and the comment just above says outright that the message may be null. The comment on the response codes says that every code other than RESPONSE_CODE_OK is a failure reason reported by the server. So a refusal can reach the caller as a bare number, and the only explanation of that number is the name of a constant in this source file.

The natural home for the explanation is this class, because the codes are declared here and the progress texts live here too. The alternative is to let each caller translate the codes, but then the screen code would need to know every constant, and a code introduced later would have to be remembered in another file. I know that IVAConsultaDocPagamentoAction keeps its DocPagamento in a field, calls getDocPagamento, returns getResponse, and also passes on the progress text from the same object. It can therefore ask that object for an outcome text without holding anything new.

I also consider filling in the missing message before the response object is constructed. That is less code, but it changes what getResponse gives back: a caller that tests the message for null today would suddenly find a text that the server never sent. Keeping the response exactly as received and offering the description beside it avoids that. It also keeps a clear line between what the server said and what the client says on its behalf.

The rule for choosing the text is short. If the server sent a message with something other than whitespace in it, that message is returned untouched, since the server knows the actual reason and a fixed client text can only be more general. Only when the message is null or blank does the code decide. I treat blank like null because an empty message attribute leaves the user just as uninformed as an absent one.

Success deserves two texts rather than one. An answer with RESPONSE_CODE_OK and no payment document is valid, yet to someone waiting for a document it looks the same as a display that failed. So the success branch looks at the document: null or blank gives a sentence saying there is no payment document, and anything else gives the plain success sentence. This only affects the description; the response object still carries the document value as it was read.

Take an answer with code 95 and no message attribute. Under the present lines the caller receives a response built from 95, a null message and the document value, and has to know by itself that 95 is RESPONSE_CODE_ERROR_PROCESSING_REQUEST_FIELDS. Under the new lines the response is built from the same three values, and getResultDescription returns "O servidor não conseguiu processar os campos do pedido." If the same answer carries the message "NIF inválido", the description is "NIF inválido" and the client's own sentence is not used.

Now take code 0 with neither a message nor a document. Today that yields a response holding 0 and two nulls, with no sentence at all. With the change the description reads "Consulta efectuada com sucesso, mas não existe documento de pagamento." When a document does come back with code 0 and no message, it reads "Consulta efectuada com sucesso."

A code without a constant needs some care. Throwing would be the wrong reaction, because the answer has been received and parsed, and today such a code simply ends up in the response. Turning it into an exception would break a call that works now. So the default branch returns a general sentence with the number at its end; for code 12 that is "O servidor devolveu um código de resposta desconhecido: 12". The user at least has something precise to pass on to support.

The order of evaluation in receiveGetDeclResponse matters because two of the steps can fail. Today the constructor arguments are evaluated from left to right: the code is parsed first, then the message is read, then the data is parsed. I move them into local variables in that same order, so a missing or non-numeric code still raises NumberFormatException before the data is touched. The locals are needed anyway, because the description uses the same three values and I don't want to read them twice or guess at accessors on the response class.

I compute the description once, when the answer arrives, and store only the resulting string. The alternative is to keep the code, message and document as separate fields and work the text out on demand, which means more state to keep in agreement for no gain. The string is assigned directly after the response, and choosing it cannot fail for any code, message or document. If parsing fails, neither field is assigned, so the description always belongs to the same answer as the response does.

Before any answer has been processed the description is null, which matches the note on getResponse that it is null until getDocPagamento has completed successfully. I prefer that to an invented "no answer yet" sentence, because the progress texts already cover the time before the answer, and a null cannot be mistaken for an outcome. The comment on the new accessor has to say this, and also that a refusal by the server still counts as an answer and therefore has a description. Failures to communicate go on reaching the caller as exceptions and get no text here.

One maintenance risk comes with this: somebody may introduce a new response code and forget its sentence. The default branch keeps that harmless, but the text would then call a known code unknown. A line in the comment beside the codes, pointing to the place where the texts are chosen, is a cheap reminder. I don't think a lookup table is worth building; a switch over the constants reads the same way as the rest of the class and keeps each code next to its sentence.

A test should feed small XML answers through the parsing and pin down the choice of text: each known failure code without a message, a failure with a message, a message made only of spaces, success with and without a document, and an unknown code with its number in the text. It should also check that the message in the response stays null when the server sent none, since that is the promise to existing callers. How to supply an answer without a real connection still has to be checked; a small local HTTP server from the standard library is probably the simplest way.

@@ -33,6 +33,7 @@
    public static final int RESPONSE_CODE_OK = 0;
    /**
     * Every response code other than RESPONSE_CODE_OK is a failure reason reported by the server.
+    * A code added here also needs its own text in describeResult.
     */
    public static final int RESPONSE_CODE_ERROR_PROCESSING_REQUEST_FIELDS = 95;
    public static final int RESPONSE_CODE_ERROR_INVALID_REQUEST = 96;
@@ -63,6 +64,20 @@
    private static final String HTTP_STATE_RECEIVE = "A receber resposta do servidor...";
    private static final String HTTP_STATE_FINISH = "Comunicação terminada...";
 
+   /** Result descriptions, used when the server sends no message of its own */
+   private static final String RESULT_OK = "Consulta efectuada com sucesso.";
+   private static final String RESULT_NO_DOCUMENT =
+      "Consulta efectuada com sucesso, mas não existe documento de pagamento.";
+   private static final String RESULT_ERROR_PROCESSING_REQUEST_FIELDS =
+      "O servidor não conseguiu processar os campos do pedido.";
+   private static final String RESULT_ERROR_INVALID_REQUEST =
+      "O servidor considerou o pedido inválido.";
+   private static final String RESULT_EXCEPTION = "Ocorreu um erro interno no servidor.";
+   private static final String RESULT_UNAUTHORIZED = "O servidor não autorizou a consulta.";
+   private static final String RESULT_NOK = "O servidor não conseguiu concluir a consulta.";
+   private static final String RESULT_UNKNOWN =
+      "O servidor devolveu um código de resposta desconhecido: ";
+
    /** Webservice Connection timeout */
    private static final int TIMEOUT = ProxyParameters.getConnectionTimeout();
 
@@ -72,6 +87,9 @@
 
    /** Response object */
    private ConsultaIVADocPagamentoResponse response;
+
+   /** Text for the user about the outcome held in the response object */
+   private String resultDescription;
 
    /**
     * Class constructor
@@ -249,10 +267,13 @@
 
       // A missing or non-numeric code attribute throws NumberFormatException. The message may be
       // null.
-      this.response = new ConsultaIVADocPagamentoResponse(
-         Integer.parseInt(element.getAttributeValue(RESPONSE_PARAMETER_CODE)),
-         element.getAttributeValue(RESPONSE_PARAMETER_MESSAGE),
-         parseDataFromResponse(element));
+      int code = Integer.parseInt(element.getAttributeValue(RESPONSE_PARAMETER_CODE));
+      String message = element.getAttributeValue(RESPONSE_PARAMETER_MESSAGE);
+      String document = parseDataFromResponse(element);
+
+      // The response keeps the values as received; only the description fills in a missing message.
+      this.response = new ConsultaIVADocPagamentoResponse(code, message, document);
+      this.resultDescription = describeResult(code, message, document);
    }
 
    /**
@@ -279,6 +300,52 @@
       }
 
       return rootElement.getChildText(DATA_TAG);
+   }
+
+   /**
+    * Describe the outcome of the request in a text for the user
+    * @param code response code
+    * @param message message sent by the server, may be null
+    * @param document document pagamento, may be null
+    * @return the server message if there is one, otherwise a text chosen by the response code
+    */
+   private static String describeResult(int code, String message, String document)
+   {
+      // The server knows the actual reason, so its own message comes first.
+      if (!isBlank(message))
+      {
+         return message;
+      }
+
+      switch (code)
+      {
+         case RESPONSE_CODE_OK:
+            // An answer without document is valid, but the user should be told about it.
+            return isBlank(document) ? RESULT_NO_DOCUMENT : RESULT_OK;
+         case RESPONSE_CODE_ERROR_PROCESSING_REQUEST_FIELDS:
+            return RESULT_ERROR_PROCESSING_REQUEST_FIELDS;
+         case RESPONSE_CODE_ERROR_INVALID_REQUEST:
+            return RESULT_ERROR_INVALID_REQUEST;
+         case RESPONSE_CODE_EXCEPTION:
+            return RESULT_EXCEPTION;
+         case RESPONSE_CODE_UNAUTHORIZED:
+            return RESULT_UNAUTHORIZED;
+         case RESPONSE_CODE_NOK:
+            return RESULT_NOK;
+         default:
+            // The answer itself was received, so an unknown code is described and not thrown.
+            return RESULT_UNKNOWN + code;
+      }
+   }
+
+   /**
+    * Check if a text has nothing to show
+    * @param text text to check, may be null
+    * @return true if the text is null or has only whitespace
+    */
+   private static boolean isBlank(String text)
+   {
+      return text == null || text.trim().length() == 0;
    }
 
    /**
@@ -320,4 +387,14 @@
    {
       return response;
    }
+
+   /**
+    * Get a text for the user about the outcome of the request. A refusal by the server is an
+    * outcome too; communication failures are not, they are thrown by getDocPagamento.
+    * @return result description, null until getDocPagamento has completed successfully
+    */
+   public String getResultDescription()
+   {
+      return resultDescription;
+   }
 }
